The card-chooser tests check the web page behind the ordinary card in only one place, and they leave several outcomes unchecked. The tap on a card under review discards whatever it started. The refetch test can run out its timeout and still pass, and it checks only which screen opens, not which card's page. The off-roster test never taps its single row. A mismatch in the row labels also reports nothing about what the rows actually read. Each of these tests should pin down the page every ordinary-card tap opens, and should fail readably when it does not.

Today the first test holds the whole page check inline. It takes the intent from tap(0), builds a CloudOpenWebActivity from it, and checks that the WebView loaded the "url" extra. It then shows that onPageFinished for a foreign page evaluates no JavaScript, while the card's own URL gets the getHttpInfo call with the rider's id. Last, it checks that location is offered only to the https origin rebuilt from the card URL's host. That block is the only proof that tapping the ordinary card leads to a correct web page. The other two tests either compare the started class name or never tap at all.

The refetch test exists to guard against a tap landing on the wrong card while the list is rebuilt. The backend's card types are reordered, the chooser is paused and resumed, and the test taps while the states are still missing. It then asserts only that a CloudOpenWebActivity was started. If the chooser mapped the tapped position to the wrong card type, it could still start the web page with another card's URL, and the test would not notice. The loop that waits for the PassengerEmployeeGet request also ends silently after ten seconds. When the request never appears, the tap happens at some arbitrary moment and the assertion usually still holds, so the test passes without exercising the case it is named after.

The off-roster test stops at the row labels. It never sets the choose field, so tap cannot even be used there, since tap reads shadowOf(choose). So nothing shows that a rider outside the roster still gets a working ordinary card.

In the first test, the tap on the staff card under review calls tap(1) and throws the returned intent away. The comment says that tap starts nothing and only shows the toast, but the test checks only the toast. A chooser that showed the toast and also started the face check, or finished itself, would pass.

The cards helper waits until shown() equals the expected string and then returns shown() to callers that ignore it. The wait is the only check. When the rows never match, whatever failure comes out of waitUntil says nothing about what the rows did read.

I want one place that knows what "the ordinary card's tap opens its page" means, used by every test that taps that card. I will pull the inline block into a private helper that takes the rider and the tapped intent. It asserts first that the intent names CloudOpenWebActivity and carries a non-null "url". Then it runs exactly the existing load, JavaScript and location checks, and it returns the URL. The first test calls it where the block stood, which keeps every check it had and adds the component and non-null assertions. Returning the URL is what lets the refetch test compare two taps.

In the refetch test I will keep the rider that login returns, and tap the shown row once before the pause, through the helper. That records the URL of the ordinary card as the chooser opens it with full state. After the resume and the wait loop, I assert that the PassengerEmployeeGet request was really seen, so a timeout fails instead of passing silently. Then I tap again through the helper and assert the same URL. With the reordered types [c,a,b], the row shown reads 曲靖电子公交普通卡:开通. Under the present lines, a tap that opened card c's page would pass. Under the new lines, it fails, because its URL differs from the one recorded before the refetch.

Tapping before the pause should not disturb the rest of that test. In the first test the same chooser keeps handling taps after a web-page tap, and it is later paused and resumed normally, so a web-page tap probably leaves the chooser usable. Robolectric also does not move the chooser through its lifecycle when another activity is started from it, so the pause and resume stay under the controller's control as before. The lastRequests clear still comes after that first tap, so the loop only sees requests from the refetch. That matters because the first tap's page may itself make requests.

For the under-review tap, I will assert that tap(1) returns null. getNextStartedActivity removes and returns the next started intent, so null means that tap started nothing. I also assert that choose is not finishing right after the toast. That state must be checked before tap(0), since the ordinary-card tap finishes the chooser, and the test already asserts that at the end. The comment on that step becomes "starts nothing and keeps the chooser open", to match the new checks.

The off-roster test will assign choose from start, which returns the activity typed by its class, as start(MainActivity.class) does in the first test. It takes list from choose and keeps the rider returned by login. After the one-row label check, it taps row 0 through the helper. This shows that the single ordinary card there opens its page and hands that rider's id to it, just as for a rider on the roster. I will not assert whether the chooser finishes after a web-page tap. Nothing in these tests establishes what it does then, and guessing would make the test assert behaviour nobody has specified.

The cards helper becomes void. It still waits the same way, then asserts that expected equals shown(), so a mismatch surfaces both strings in the assertion message. If waitUntil fails by itself first, nothing is lost. The only callers are in this class and they ignore the return value, so dropping it breaks nothing. The Javadoc and the inline comment change to say what the helper now does. The trailing-space convention in shown() is untouched, so every expected string keeps its final space.

Here is one concrete case. In the first test, tap(0) on the unopened ordinary card yields an intent whose "url" is that card's page. The helper asserts that the component is CloudOpenWebActivity and that the url is non-null. It loads the page, and it sees no JavaScript after onPageFinished on https://elsewhere.example/. After onPageFinished on the card URL, it sees a script starting with getHttpInfo.apply(window,["1.0.0"," followed by the rider's id. Location is refused for the foreign origin and allowed for https plus the card host plus "/". All of this matches what the inline block checked.

The new assertNotNull needs a static import from org.junit.Assert, placed with the others in alphabetical order. No other import changes. WebView, Uri and Robolectric are already imported for the moved block, and Riders is already imported for the first test's rider. No helper from elsewhere is called in a new way. login, start, waitUntil, lastToast and IntegralCenterWebActivityTest.locates are all used exactly as the file already uses them. The only host string in the helper is the one the first test already used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,12 @@
     private CloudChooseCardTypeActivity choose;
     private ListView list;
 
-    /** The cards' names and states as the list shows them, once the wallet's state is in. */
-    private String cards(String expected) {
-        // The wait is the check here: callers ignore the returned string and rely on waitUntil to
-        // hold until the rows read exactly as expected.
+    /** Waits until the list shows the cards' names and states as expected, once the wallet's state is in. */
+    private void cards(String expected) {
+        // waitUntil holds until the rows read exactly as expected; the assert then reports both
+        // strings should the rows never get there.
         waitUntil(() -> expected.equals(shown()));
-        return shown();
+        assertEquals(expected, shown());
     }
 
     private String shown() {
@@ -65,6 +66,30 @@
         // it started nothing.
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(choose).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the web page a tap on the ordinary card asked for and checks that it loads the card's
+     * URL and gives the rider's details and the location to that card's own pages only. Returns
+     * the card's URL.
+     */
+    private String opensPage(Riders.Rider rider, Intent open) {
+        assertEquals(CloudOpenWebActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("url");
+        assertNotNull(url);
+        // Started with the intent from the tap, so the page receives the "url" extra and loads it.
+        CloudOpenWebActivity page = Robolectric.buildActivity(CloudOpenWebActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The rider's details and the location go to the card's own pages only.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://elsewhere.example/");
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("getHttpInfo.apply(window,[\"1.0.0\",\"" + rider.id + "\""));
+        assertFalse(IntegralCenterWebActivityTest.locates(web, "https://elsewhere.example/"));
+        // The allowed origin is rebuilt from the card URL as https, its host and a slash.
+        assertTrue(IntegralCenterWebActivityTest.locates(web, "https://" + Uri.parse(url).getHost() + "/"));
+        return url;
     }
 
     @Test
@@ -87,19 +112,8 @@
         // Waits for the second row's background image so the screenshot includes it.
         waitUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.card_list_bg)).getDrawable() != null);
         screenshot(choose, "choose_card");
-        Intent open = tap(0);
-        // Started with the intent from the tap, so the page receives the "url" extra and loads it.
-        CloudOpenWebActivity page = Robolectric.buildActivity(CloudOpenWebActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.web);
-        assertEquals(open.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        // The rider's details and the location go to the card's own pages only.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://elsewhere.example/");
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getWebViewClient().onPageFinished(web, open.getStringExtra("url"));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("getHttpInfo.apply(window,[\"1.0.0\",\"" + rider.id + "\""));
-        assertFalse(IntegralCenterWebActivityTest.locates(web, "https://elsewhere.example/"));
-        // The allowed origin is rebuilt from the card URL as https, its host and a slash.
-        assertTrue(IntegralCenterWebActivityTest.locates(web, "https://" + Uri.parse(open.getStringExtra("url")).getHost() + "/"));
+        // Unopened, the ordinary card opens its web page.
+        opensPage(rider, tap(0));
         // While the staff card is unbound, tapping it leads to the face check.
         assertEquals(FaceOpenActivity.class.getName(), tap(1).getComponent().getClassName());
 
@@ -109,9 +123,11 @@
         backend.cards.employee(rider).status = 2;
         controller.pause().resume();
         cards("曲靖电子公交普通卡:查看乘车码 交建集团职工电子卡:审核中 ");
-        // A card under review starts nothing; the tap only shows the toast 审核中.
-        tap(1);
+        // A card under review starts nothing and keeps the chooser open; the tap only shows the
+        // toast 审核中.
+        assertNull(tap(1));
         assertEquals("审核中", lastToast());
+        assertFalse(choose.isFinishing());
         Intent card = tap(0);
         assertEquals(CloudCardActivity.class.getName(), card.getComponent().getClassName());
         // The ordinary card opens the card screen with cardType 1, and the chooser finishes behind
@@ -128,11 +144,13 @@
         JSONArray types = backend.content.getJSONArray("cardTypes");
         types.add(0, types.remove(2));
         try {
-            login("13900000068");
+            Riders.Rider rider = login("13900000068");
             ActivityController<CloudChooseCardTypeActivity> controller = Robolectric.buildActivity(CloudChooseCardTypeActivity.class).setup();
             choose = controller.get();
             list = choose.findViewById(R.id.card_listview);
             cards("曲靖电子公交普通卡:开通 ");
+            // The page of the card shown before the refetch, which the tap during it must open too.
+            String before = opensPage(rider, tap(0));
             // Cleared so the loop below sees only requests made after the resume.
             backend.lastRequests.clear();
             controller.pause().resume();
@@ -141,8 +159,12 @@
                     && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            // Even with no state loaded yet, the row shown opens the web page.
-            assertEquals(CloudOpenWebActivity.class.getName(), tap(0).getComponent().getClassName());
+            // The loop also ends at its timeout, so this makes sure the tap really falls between
+            // the list coming back and the cards' states.
+            assertTrue(backend.lastRequests.containsKey("PassengerEmployeeGet"));
+            // Even with no state loaded yet, the row shown opens the same card's web page as
+            // before.
+            assertEquals(before, opensPage(rider, tap(0)));
         } finally {
             types.add(types.remove(0));
         }
@@ -150,9 +172,12 @@
 
     @Test
     public void aRiderOffTheStaffRosterHasOnlyTheOrdinaryCard() {
-        login("13900000069");
-        list = start(CloudChooseCardTypeActivity.class).findViewById(R.id.card_listview);
+        Riders.Rider rider = login("13900000069");
+        choose = start(CloudChooseCardTypeActivity.class);
+        list = choose.findViewById(R.id.card_listview);
         // A rider off the roster gets one row only, with no staff card.
         cards("曲靖电子公交普通卡:开通 ");
+        // That one row is the ordinary card, which opens its web page as for a rider on the roster.
+        opensPage(rider, tap(0));
     }
 }
